The offset lookup that turns a minute count into a picker start only works when that count is itself one of the table's steps. A limit plus reward minutes can land between two steps, and the lookup then answers -1, which is no usable position and makes the slice builder throw. At the other extreme, the top step gives a position one past the table, which also throws as an upper bound. The offset lookup should give the position just above any count at or beyond the lowest step, and building a slice from any lookup result should not crash. Exact lookups and counts already on a step must keep their answers.

getIndexForValueWithOffset scans Constants.indexMinuteMap for an entry whose value equals tmpVal. If it finds one, it returns the key, or the key plus one when grtr1 is set. If no entry is equal, it returns -1 whatever grtr1 says. For the plain lookup that is a sensible answer. For the offset lookup it is not, because the caller there is asking where the choices above a given amount begin, and that question has an answer even when the amount is not a table value.

Such amounts are easy to reach. The reward summary adapter calls the offset form with a value called maxPossibleReward, and the time-limits adapter calls it with a parent limit. Rewards are added to limits elsewhere in the program, so the sum of two table values need not be a table value. I infer that the first of those arguments is probably such a sum; the argument holds for any off-step count regardless.

To make it concrete, suppose the map holds 0, 15, 30, 45, 60 and 90 minutes under keys 0 to 5. A limit of 60 with 15 reward minutes is 75. Under the present lines getIndexForValueWithOffset(75, true) compares 75 with each value, matches none and returns -1. The useful answer is 5, the position of 90, since that is the first choice greater than 75. With 60 the present lines find key 4 and return 5, so two amounts with the same next choice get very different results.

The -1 then does harm in buildValueMapping. Its loop starts at i=idx1 and reads Constants.minuteValues[i] straight away, so an idx1 of -1 with any idx2 of -1 or more throws ArrayIndexOutOfBoundsException on the first pass. If prependZero is on, the code has by then also put in the leading entry, because -1 is not 0. Whether a caller screens out -1 beforehand is something I still have to check, but the helper should not hand out a position that its neighbour cannot take.

The rule I want for grtr1 is: find the entry with the largest value that does not exceed tmpVal, and return its key plus one. When tmpVal is a table value, that entry is the exact match, so the answer is the same as today. When tmpVal falls between two steps, it is the step below, and one past it is the step above, provided the table ascends. One rule therefore covers both cases, and the on-step results do not move.

I considered looking instead for the smallest value strictly greater than tmpVal and returning its key directly. On an ascending table it agrees, but it has no answer for the top step, where today the result is the last key plus one. It could also differ from today's result if the table has an entry out of order, since the present code always adds one to the matching key. Working from the step below keeps the existing arithmetic and needs no special case at the top.

Rounding the sum before the lookup is the other tempting route. I reject it because it would have to be repeated wherever an amount is passed in, and a rounded-up amount followed by the offset would skip a valid choice: 75 rounded to 90 gives 6 instead of 5. The gap belongs to the lookup, so the lookup is where it should close.

The exact form must stay strict. getIndexForValue passes false, and TimeLimitInfo uses it to find the position of its own stored limit. Answering with a nearby step there would claim that a limit is something it is not. So with grtr1 off, a miss still returns -1, and I keep that equality scan as its own private helper, separate from the new at-or-below scan. The comment on getIndexForValue should say this plainly, since the two forms now differ in more than the added one.

Duplicates deserve a moment. The present scan returns the first matching entry in the map's iteration order. The at-or-below scan only replaces its candidate when it meets a strictly larger value, so among equal values the first one met also wins. That keeps the offset answer identical for every value present in the map, even if two entries share it. The scan does not stop early, because I do not want to assume that iteration follows ascending minutes.

There remain amounts below every entry. With the sample map, -1 minutes has nothing at or below it, and the offset form still returns -1. I leave that as it is, because a negative amount can act as a marker for no limit and a caller may probably test for it. For the slice builder the meaning is still clear: nothing is at or below the amount, so the choices begin at the start of the table.

That is why buildValueMapping treats a negative idx1 as 0. With the sample table, buildValueMapping(-1, 5, false, true) throws today; afterwards it covers positions 0 to 5 and yields all six entries. The leading-entry condition has to look at the adjusted start too. Otherwise a start of -1 would prepend the -1 entry with the label of table entry 0 and then add table entry 0 itself, giving that label twice.

The upper end has the mirror problem. For 90 in the sample the offset form gives 6, one past the last position, and it will now give 6 for 105 as well. As a start that is harmless, since a start beyond the end adds nothing. As an upper bound, buildValueMapping(0, 6, false, true) reads minuteValues[6] and throws today. Capping the end at the last position of minuteValues yields the six entries that exist. A start of 6 is deliberately not pulled back to 5, because that would offer 90 as a choice above 90.

For bounds that already lie inside the table, both adjustments return the bound unchanged, so the slice, the zero filtering and the contiguous numbering come out as before. The visible differences are limited to calls that threw and to offset lookups of off-step amounts at or above the lowest step. I should still look at the callers of the offset form for any branch that relies on -1 for an off-step amount, since that branch would no longer run.

A test should pin both sides of the lookup: for each map entry the offset answer is its key plus one, an amount between two neighbouring steps gives the same answer as the lower step, and an amount beneath the lowest gives -1. The exact form should still give -1 between steps. For slices, it should check that a start of -1 equals a start of 0 with prependZero both on and off, that an end one past the table equals the last position, and that a start past the table adds no table entries.

@@ -1,8 +1,10 @@
 /*
  * Helpers for time-limit screens and calculations, built on the editable CircleProfile and on the
  * minute and label tables in Constants. buildValueMapping turns a slice of those tables into
- * index, value and label lookups held in a DayLookupTable, and getIndexForValue does the reverse
- * lookup against Constants.indexMinuteMap. The limit calculations read limits from the profile and
+ * index, value and label lookups held in a DayLookupTable. getIndexForValue does the exact reverse
+ * lookup against Constants.indexMinuteMap, while the offset form also places minute counts that
+ * fall between two table steps, as a limit plus its reward can. Any result of either lookup is
+ * accepted as a slice bound. The limit calculations read limits from the profile and
  * keep only those whose day type matches today. They add reward minutes, taken from a caller's map
  * when it has the id and from the profile otherwise. The reward-only alert keeps appearing until
  * the user picks the do-not-remind button, which stores a flag that suppresses it.
@@ -47,9 +49,19 @@
         return buildValueMapping(idx1, idx2, insertZero, true);
     }
 
-    // Builds index/value/label lookups for the entries idx1..idx2 of the minute tables
+    /**
+     * Builds index/value/label lookups for the entries idx1..idx2 of the minute tables. Bounds
+     * outside the tables are limited to the entries that exist, so a result of
+     * getIndexForValueWithOffset can be passed as either bound.
+     */
     public static DayLookupTable buildValueMapping(int idx1, int idx2, boolean prependZero, boolean keepZeros) {
         final String methodName = "getNPMap";
+        // A negative start means that no table entry is at or below the looked-up value, so the
+        // slice begins with the first entry. A start past the end is left alone: nothing is
+        // greater than the top entry, and the slice is then empty.
+        final int firstIdx = Math.max(idx1, 0);
+        // The offset lookup gives one past the last entry for the top value.
+        final int lastIdx = Math.min(idx2, Constants.minuteValues.length - 1);
         // The three maps and the list are filled in step. idx counts only entries actually added,
         // so indexes stay contiguous from 0 even when zeros are skipped or a leading entry is
         // inserted.
@@ -63,7 +75,9 @@
         // index 0, the value -1 and the label of table entry 0, shifting every later index by one.
         // Example: with idx1=2, idx2=4, prepend on, keepZeros off and minute values 15, 0 and 30
         // at positions 2..4, the result maps 0 to -1, 1 to 15 and 2 to 30.
-        if (prependZero && idx1 != 0) {
+        // A negative idx1 counts as table index 0, whose own entry already carries that label, so
+        // it gets no leading entry either.
+        if (prependZero && firstIdx != 0) {
             final String funcName = methodName + " " + "getIdxToValMap";
             AppLog.logDebug(logTag2, funcName + " put 0,0" );
             idxVal.put(idxZero,-1);
@@ -73,9 +87,9 @@
             idxDisplayVal.put(idxZero, displayVal);
             idx++;
         }
-        // Both bounds are inclusive. idx1 greater than idx2 adds nothing, and an idx2 past the end
-        // of minuteValues or labels throws ArrayIndexOutOfBoundsException.
-        for (int i=idx1; i<=idx2; i++)
+        // Both bounds are inclusive, and firstIdx greater than lastIdx adds nothing. The labels
+        // table is expected to have an entry for every entry of minuteValues.
+        for (int i=firstIdx; i<=lastIdx; i++)
         {
             final int val = Constants.minuteValues[i];
             // A zero value is dropped only when keepZeros is false. If two table entries share a
@@ -96,31 +110,57 @@
     }
 
     /**
-     * Returns the raw map key with no offset.
+     * Returns the raw map key with no offset. Only an exact match counts: a value between two
+     * table steps gives -1, never the key of a neighbouring step.
      */
     public static int getIndexForValue(int tmpVal) {
         return getIndexForValueWithOffset(tmpVal, false);
     }
 
-    // Reverse lookup of a minute value in the index map; -1 if absent
+    /**
+     * Reverse lookup of a minute value in the index map. With grtr1 off, this is the key of the
+     * exact match, or -1 if absent. With grtr1 on, it is the position just above tmpVal: one past
+     * the key of the largest value that does not exceed tmpVal. That works for values between two
+     * steps too, and gives one past the last key for the top value or anything beyond it. It is -1
+     * only when every entry is greater than tmpVal.
+     */
     public static int getIndexForValueWithOffset(int tmpVal, boolean grtr1) {
-        // Linear scan in the map's iteration order that returns the key of the first entry whose
-        // value equals tmpVal. The Integer is unboxed, so values are compared numerically rather
-        // than by reference.
+        if (!grtr1)
+            return findExactIndex(tmpVal);
+        // Example: with 60 under key 4 and 90 under key 5, both 60 and 75 give 5.
+        final int idxBelow = findIndexAtOrBelow(tmpVal);
+        return idxBelow == -1 ? -1 : idxBelow + 1;
+    }
+
+    // Key of the first entry whose value equals tmpVal; -1 if absent
+    private static int findExactIndex(int tmpVal) {
+        // Linear scan in the map's iteration order. The Integer is unboxed, so values are compared
+        // numerically rather than by reference.
         Iterator it = Constants.indexMinuteMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             if ((Integer)pair.getValue() == tmpVal)
-            {
-                int iRet = ((Integer)pair.getKey()).intValue();
-                // The offset applies only to a found key: key 3 gives 4, while a miss still
-                // returns -1.
-                if (grtr1)
-                    iRet++;
-                return iRet;
+                return ((Integer)pair.getKey()).intValue();
+        }
+        return -1;
+    }
+
+    // Key of the entry with the largest value not exceeding tmpVal; -1 if all are greater
+    private static int findIndexAtOrBelow(int tmpVal) {
+        int idxBest = -1;
+        int valBest = 0;
+        // The whole map is scanned, so the result does not depend on the entries being iterated in
+        // ascending order. Among equal values the first one met is kept, as in findExactIndex.
+        Iterator it = Constants.indexMinuteMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            final int val = ((Integer)pair.getValue()).intValue();
+            if (val <= tmpVal && (idxBest == -1 || val > valBest)) {
+                idxBest = ((Integer)pair.getKey()).intValue();
+                valBest = val;
             }
         }
-        return -1;
+        return idxBest;
     }
 
     /**
